The drawing code of the charge gauge is harder to change than it should be. The space left inside the padding is worked out twice over for each axis, the grey track and the filled part repeat the same paint-then-draw steps, and the clamp on the progress value takes a whole if/else chain that overwrites its own parameter. Anyone adjusting the shape has to keep the copies in step by hand. Please tidy this so that each rule is stated once and onDraw reads as a short sequence. The gauge must look and behave exactly as it does today.

Today onDraw does everything in one run: it finds the largest square that fits inside the padding, derives the stroke and the rectangle, draws the track, draws the filled arc, and then sets up the text. None of this is wrong. The trouble is that several rules are written more than once, and the steps are not separated, so a reader has to rebuild the structure from the arithmetic.

The clearest repetition is the padded area. Width minus left and right padding appears in the Math.min call and again in the formula for left; height minus top and bottom padding appears in the same call and again in the formula for top. These copies have to agree, because the first decides how big the gauge is and the second decides where it is centred. If one were changed alone, the gauge would drift off centre, and nothing would fail loudly. I want one small method per axis, with both uses going through it.

The second repetition is the half stroke. It is added to left and top and subtracted from the right and bottom edges, so it stands four times in a single arcRect.set call. What the code means is simpler: take the full square, then pull it in by half a stroke so that the thick line stays inside. RectF has an inset method that says exactly that, and RectF is already the type of arcRect, so no import is needed.

The third is the pair of arcs. Each one sets a colour on arcPaint and then calls canvas.drawArc with the same rectangle, start angle and paint. Only the colour and the sweep differ, so those become the parameters of a helper. With that in place, the track and the fill cannot end up with different starting points by accident.

In setProgress, the if/else chain reassigns the parameter before copying it to the field. A Math.min inside a Math.max expresses the same bounds in one statement. An argument of 130 gives 100 under the chain and 100 under the new expression; -5 gives 0 both ways; 40 passes through untouched, as do 0 and 100 themselves. The invalidate call stays where it is and still runs on every call, even when the value has not changed. The method name and the int parameter also have to stay, because the device fragment animates the property by the string "progress", which is resolved by name at run time.

I considered computing the rectangle when the view's size changes and keeping it until the next change. That would shorten onDraw too, but it is a change of behaviour rather than a tidy-up: padding can change while the outer size stays the same, and the rectangle would then be stale. The present code reads the padding on every draw, so I keep the geometry step inside the draw pass and only give it its own method. The arithmetic is cheap and allocates nothing, so there is little to gain from holding on to it.

The order of work in onDraw matters a little. The size has to be checked before anything is derived from it, because padding larger than the view gives a negative size, and that would lead to a negative stroke width. The early return for size <= 0 therefore stays in onDraw, ahead of the geometry step, and the size is passed on to the methods that need it. The text step relies on arcRect for its centre, so it must come after the geometry step; I note that in its comment.

A worked example shows that the numbers hold. Take a view 240 wide and 140 high with padding of 10 on every side. The padded area is 220 by 120, so the size is 120 and the stroke is 10. The present formulas give left 60 and top 10, and the rectangle becomes 65, 15, 175, 125. The new code sets 60, 10, 180, 130 and insets it by 5, which gives 65, 15, 175, 125 again. The operations are also applied in the same order for each edge, so I expect no rounding difference for sizes that do not divide evenly.

For the fill, progress 40 gives a sweep of 270 * 40 / 100, which is 108 degrees, before and after. The present guard tests the computed sweep for being above zero. Since the sweep is a positive constant times progress, testing progress itself is equivalent: at 0 nothing is drawn over the track, and at 1 the sweep is 2.7 degrees and is drawn. This lets the local variable go, and the condition then says what it is about.

The divisors 12 and 4, which set the stroke and the text size, move up beside the other gauge constants. Once the drawing is split into methods, these two proportions would otherwise sit in separate bodies, and someone changing the look would have to hunt for them. I keep them as divisors rather than turning them into fractions, because multiplying by a rounded twelfth could shift a result by a tiny amount, and the aim is identical output.

A test should pin the clamp at -5, 0, 40, 100 and 130 through getProgress, since that is the public face of the rewritten setter. For the drawing, a recording canvas could check the rectangle in the example above, one arc at progress 0, two at progress 40 with sweeps of 270 and 108, and no arc at all when the padding uses up the whole view. A case with unequal left and right padding is also worth having, because that is where a mix-up between the padded width and the left offset would show. Nothing in the calling fragments should need to change.

@@ -19,6 +19,9 @@
 	private static final float ARC_ANGLE = 270f;
 	private static final float START_ANGLE = 135f;
 	private static final int UNFINISHED_COLOR = 0xFFDDDDDD;
+	// Proportions of the gauge: its size divided by the stroke width and by the text size.
+	private static final float SIZE_PER_STROKE = 12f;
+	private static final float SIZE_PER_TEXT = 4f;
 
 	private int progress = 0;
 	private int textColor = Color.RED;
@@ -39,12 +42,7 @@
 	}
 
 	public void setProgress(int progress) {
-		if (progress > MAX) {
-			progress = MAX;
-		} else if (progress < 0) {
-			progress = 0;
-		}
-		this.progress = progress;
+		this.progress = Math.max(0, Math.min(progress, MAX));
 		invalidate();
 	}
 
@@ -70,30 +68,50 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/** Width left for the gauge inside the padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height left for the gauge inside the padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom());
+		float size = Math.min(contentWidth(), contentHeight());
 		if (size <= 0) {
 			return;
 		}
-		float stroke = size / 12f;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-		arcRect.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
+		layoutArc(size);
+		drawArc(canvas, UNFINISHED_COLOR, ARC_ANGLE);
+		if (progress > 0) {
+			drawArc(canvas, textColor, ARC_ANGLE * progress / MAX);
+		}
+		drawValue(canvas, size);
+	}
 
+	/** Centres a square of the given size inside the padding and fits the arc's stroke within it. */
+	private void layoutArc(float size) {
+		float stroke = size / SIZE_PER_STROKE;
+		float left = getPaddingLeft() + (contentWidth() - size) / 2f;
+		float top = getPaddingTop() + (contentHeight() - size) / 2f;
+		arcRect.set(left, top, left + size, top + size);
+		arcRect.inset(stroke / 2, stroke / 2);
 		arcPaint.setStrokeWidth(stroke);
-		arcPaint.setColor(UNFINISHED_COLOR);
-		canvas.drawArc(arcRect, START_ANGLE, ARC_ANGLE, false, arcPaint);
-		float finished = ARC_ANGLE * progress / MAX;
-		if (finished > 0) {
-			arcPaint.setColor(textColor);
-			canvas.drawArc(arcRect, START_ANGLE, finished, false, arcPaint);
-		}
+	}
 
+	private void drawArc(Canvas canvas, int color, float sweepAngle) {
+		arcPaint.setColor(color);
+		canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, arcPaint);
+	}
+
+	/** Writes the value in the middle of the arc, so the arc must be laid out first. */
+	private void drawValue(Canvas canvas, float size) {
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(size / 4f);
+		textPaint.setTextSize(size / SIZE_PER_TEXT);
 		float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
 		canvas.drawText(progress + "%", arcRect.centerX(), baseline, textPaint);
 	}
